The splash progress bar timer ticks every millisecond. Each tick pushes a value into the SeekBar, even though the bar only moves one step per 10 ms. During the splash this keeps the main thread busy with repeated redraws and listener calls, while the same thread also handles the settings fetch and the consent and ad flow. The bar should animate the same way and still end full, with much less work per second.

Right now startTimer builds a CountDownTimer with a 1 ms interval. Every onTick computes `(int) millisUntilFinished / 10` and calls `sk.setProgress(300 - progressValue)`. A step on the bar stands for 10 ms of remaining time, so in a 3000 ms run only about 301 distinct values exist. The timer, though, asks for up to about 3000 callbacks, as many as the main thread allows. Each of them calls setProgress, which runs the change listener with b false and can invalidate the view. Roughly nine out of ten of those calls repeat the value the bar already shows. This competes with onCreate's layout work and with the posted next() and goToMain calls on the same thread.

I want two changes together. First, the interval becomes 10 ms, which matches the bar's resolution, so at most about one tick fires per step. Second, the anonymous timer keeps the last value it handed to the bar and skips setProgress when a tick lands on the same step. Tick delays on a busy thread can still make two ticks compute the same value. I keep that remembered value as a field of the anonymous CountDownTimer, not as an activity field. A drag calls startTimer again and creates a new timer, so the value resets to -1 on its own, and no field is added to the activity.

There is one edge case. With a 10 ms interval, CountDownTimer gives no tick once less than one interval remains. The last tick then arrives with 10 ms or more left, so the bar would stop at 299 or lower. With 1 ms ticks it reached 300. onFinish is empty today, so I make it set the bar to 300 so that the run still ends full. The comment in onCreate that calls this onFinish empty then becomes false, so I correct it. Navigation still does not depend on this timer.

Long drags need care too. Dropping the bar at 100 gives startTimer(100000). The first ticks compute 300 - 10000 = -9700, and setProgress already clamps that to 0. I clamp with Math.max(0, …) before comparing. That way the skip check sees a single value of 0 for the first 97 seconds, not a new negative number every tick, and what the bar shows is the same as before. For the default run, a tick at 1500 ms still gives 150 and a tick at 3000 still gives 0. Now each of these values reaches setProgress once and not about ten times.

The seconds field is untouched, because the onProgressChanged listener only acts when b is true. A test could build the activity, let the main looper run past 3000 ms, and check that the bar's progress equals 300. A second test could restart the timer with a long duration and check that the progress stays at 0 early on.

@@ -140,7 +140,8 @@
 
         startTimer(seconds * 1000);
 
-        // Navigation is driven by getOnlineIds and not by the bar timer, whose onFinish is empty.
+        // Navigation is driven by getOnlineIds and not by the bar timer, whose onFinish only fills
+        // the bar.
         getOnlineIds();
     }
 
@@ -178,21 +179,32 @@
         // Cancelling first keeps only one bar timer running when a drag restarts it.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // With a 1 ms interval, onTick runs as often as the main thread lets it, which keeps the
-        // bar movement smooth.
-        countDownTimer = new CountDownTimer(timeInMilles, 1) {
+        // One bar step stands for 10 ms, so ticking every 10 ms still moves the bar about one step
+        // per tick without waking the main thread every millisecond.
+        countDownTimer = new CountDownTimer(timeInMilles, 10) {
+            // Last value handed to the bar; each new timer starts with none.
+            int lastProgress = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress fills up as the remaining time shrinks
                 int progressValue = (int) millisUntilFinished / 10;
                 // With 3000 ms, a tick at 3000 gives progress 0, a tick at 1500 gives 150, and the
-                // bar nears 300 as the time runs out.
-                sk.setProgress(300 - progressValue);
+                // bar nears 300 as the time runs out. Values below 0, from timers longer than
+                // 3000 ms, show as an empty bar, just as setProgress would clamp them.
+                int barValue = Math.max(0, 300 - progressValue);
+                // Ticks that land on the same step skip the redraw and the listener call.
+                if (barValue != lastProgress) {
+                    lastProgress = barValue;
+                    sk.setProgress(barValue);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick can come up to one interval before the end, so the bar is filled
+                // here to end full.
+                sk.setProgress(300);
             }
         }.start();
     }
